Printing a spectrum sends the processing panel to the printer at its window size, one layout unit per point of paper. On an ordinary window the panel is larger than the printable area, so the right or lower part of the spectrum is missing on paper, without any warning. The whole panel should appear on the single page, starting at the corner of the printable area and shrunk only when it is too large. When landscape would show it larger, the print dialog should open with landscape proposed, still open to change. The window must look as before afterwards.

The print handler creates a `PrinterJob`, shows the print dialog and, if the user confirms, hands `host.getProcessingPanel()` straight to `job.printPage`. Nothing between the dialog and that call looks at the paper. JavaFX prints a node in its own units, and one unit becomes one point, that is 1/72 inch. Whatever falls outside the printable area is clipped, and `printPage` still counts that as success.

So the fault is silent. The existing failure branch, which logs "Printing the spectrum failed", only covers a page that could not be rendered. A page with half the axis cut off goes through `job.endJob()` like a good one. For a spectrum this is worse than an ugly margin, because the missing part may hold signals and the reader of the paper cannot tell.

Take a panel of 1200 by 800 units on A4 portrait with margins of 54 points, which leaves a printable area of about 487 by 734. Under the present lines the page shows the left 487 units and the upper 734, so roughly 700 units of the width are lost. With a fit to that page the factor is the smaller of 487/1200 and 734/800, about 0.406, and the whole panel prints at about 487 by 325 points.

That is complete but small, since the panel is wide and the page is tall. On the same paper in landscape the area is about 734 by 487, and the factor becomes 487/800, about 0.609, giving about 730 by 487 points. I therefore want the job to propose landscape when that yields a larger factor. This has to happen before `showPrintDialog`, so the user meets it as a preset and can overrule it. Whatever layout the job settings hold after the dialog is the one I fit to.

The comparison uses the factor itself and not merely width against height. A panel of 400 by 300 fits portrait A4 at full size, so both factors are 1, landscape gains nothing, and the page stays portrait. If the default layout is already something other than portrait, I leave it alone, because somebody probably chose it. The landscape layout is made from the same paper with the printer's default margins, so the paper size is not changed behind the user's back.

The factor is capped at 1. Today a small panel prints at its natural size, and that result is right, so enlarging it would be a difference nobody needs. The cap also deals with a panel that has no extent yet: the quotient becomes infinite and the minimum brings it back to 1. One shared method, `fitScale`, computes the factor for both the proposal and the actual printing, so the two cannot disagree about what fits.

Scaling alone is not quite enough. A node's transform to its parent includes its layout position, and as I understand the renderer, that transform is applied when the node is printed. A panel sitting 30 units right of its parent's corner would then start 30 points into the page, and a width fitted exactly to the paper would overrun by those 30 points. The fitting transform therefore first takes back `layoutX` plus `translateX`, and the same vertically, then scales, and finally moves the minimum of the layout bounds to zero. Placed at index 0, it acts directly after the layout offset, and the corner of the panel lands on the corner of the printable area.

I considered taking a snapshot of the panel and printing the image scaled to the page. That would leave the live node untouched, but it turns thin spectrum lines and axis labels into screen-resolution pixels, which is a poor trade on paper. Resizing the panel to the page is another route, yet it would run a new layout and could change what the view shows. A temporary transform keeps the drawing sharp and does not alter the layout bounds of the panel.

The price is that the live panel carries the transform while the page is rendered, so it may briefly appear shrunk in the window. It must never stay that way. I put `printPage` in a `try` and remove the transform in `finally`, which covers success, a false return and an exception alike. I remove exactly the object I added, so any transforms the panel has of its own remain in place. The boolean from `printPage` passes through unchanged, so the decision between `endJob` and the log message works as it does now.

The early exits keep their meaning. Without a printer `createPrinterJob` gives null and the method returns before touching anything. When the user cancels the dialog, the only thing that has happened is that a page layout was set on a job that is then dropped, and the panel has not been altered. The dialog still belongs to `host.getWindow()`.

Nothing around the action needs to move. `printAction` keeps its name and type, and `print` is private. `ProcessorMenu` extends this class and overrides `updateState` and `detach`, both of which I leave as they are, so that subclass is not affected. The field gets a short description of what ends up on paper, and the overview at the top of the file should mention the fit as well, since "printing uses a JavaFX PrinterJob" no longer tells the whole story.

A test should pin the arithmetic and the cleanup. A 1200 by 800 panel should get a factor of about 0.406 on a 487 by 734 area and about 0.609 on 734 by 487, and a 400 by 300 panel should get exactly 1 on both. The panel's transform list should be the same before and after printing, including when the page fails. The position on paper depends on the platform's rendering, so I would check it by printing to a PDF printer from a window where the panel does not sit at its parent's origin.

@@ -5,7 +5,8 @@
  * and the first updateState call to the JavaFX queue. After that, every document change reruns
  * updateState, which enables actions from the processor settings and the host's edit manager.
  * Revert and reload reopen a file through OpenFileCommand, text export runs as a task on the host,
- * and printing uses a JavaFX PrinterJob; detach undoes the listener and disposes the actions.
+ * and printing uses a JavaFX PrinterJob, with the processing panel shrunk to the page where it is
+ * too large for it; detach undoes the listener and disposes the actions.
  */
 package bratenia.ccma.common.module.ui;
 
@@ -38,7 +39,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javafx.geometry.Bounds;
+import javafx.print.PageLayout;
+import javafx.print.PageOrientation;
+import javafx.print.Printer;
 import javafx.print.PrinterJob;
+import javafx.scene.Node;
+import javafx.scene.transform.Affine;
 
 /**
  * The actions of a processing module window beyond its own: file revert and reload, text export
@@ -70,6 +77,7 @@
     public final MenuAction revertAction;
     public final MenuAction reloadAction;
     public final MenuAction exportTextAction;
+    /** Prints the whole processing panel on one page, shrunk if the printable area is smaller. */
     public final MenuAction printAction;
     /**
      * These three get no handler and are disabled in the constructor; updateState here never
@@ -250,13 +258,63 @@
         // createPrinterJob gives null without a printer and showPrintDialog false when the user
         // cancels; in either case nothing is printed.
         final PrinterJob job = PrinterJob.createPrinterJob();
-        if (job != null && job.showPrintDialog(host.getWindow())) {
+        if (job == null) {
+            return;
+        }
+        final Node panel = host.getProcessingPanel();
+        // Done before the dialog opens, so the user can still choose another orientation there.
+        proposeOrientation(job, panel);
+        if (job.showPrintDialog(host.getWindow())) {
             // endJob is called only when the page printed; a failed page is just logged.
-            if (job.printPage(host.getProcessingPanel())) {
+            if (printFitted(job, panel)) {
                 job.endJob();
             } else {
                 Log.log("Printing the spectrum failed");
             }
+        }
+    }
+
+    /** Turns a portrait page to landscape if the panel prints larger that way. */
+    private static void proposeOrientation(PrinterJob job, Node panel) {
+        final PageLayout current = job.getJobSettings().getPageLayout();
+        if (current.getPageOrientation() != PageOrientation.PORTRAIT) {
+            return;
+        }
+        final PageLayout landscape = job.getPrinter().createPageLayout(current.getPaper(),
+            PageOrientation.LANDSCAPE, Printer.MarginType.DEFAULT);
+        if (fitScale(panel, landscape) > fitScale(panel, current)) {
+            job.getJobSettings().setPageLayout(landscape);
+        }
+    }
+
+    /**
+     * The factor that brings the whole panel into the printable area of the page. It is at most 1:
+     * a panel that fits already keeps its size.
+     */
+    private static double fitScale(Node panel, PageLayout page) {
+        final Bounds bounds = panel.getLayoutBounds();
+        return Math.min(1, Math.min(page.getPrintableWidth() / bounds.getWidth(),
+            page.getPrintableHeight() / bounds.getHeight()));
+    }
+
+    /** Prints the panel from the corner of the printable area, scaled to the page chosen for the job. */
+    private static boolean printFitted(PrinterJob job, Node panel) {
+        final PageLayout page = job.getJobSettings().getPageLayout();
+        final Bounds bounds = panel.getLayoutBounds();
+        final double scale = fitScale(panel, page);
+        // The panel's place in the window would shift it on the paper too, so it is taken back
+        // before scaling.
+        final Affine fit = new Affine();
+        fit.appendTranslation(-panel.getLayoutX() - panel.getTranslateX(),
+            -panel.getLayoutY() - panel.getTranslateY());
+        fit.appendScale(scale, scale);
+        fit.appendTranslation(-bounds.getMinX(), -bounds.getMinY());
+        panel.getTransforms().add(0, fit);
+        try {
+            return job.printPage(page, panel);
+        } finally {
+            // The panel is the one on screen, so it must not stay shrunk after a failed page.
+            panel.getTransforms().remove(fit);
         }
     }
 
